The image picker screen loses part of what the user sees whenever the activity is recreated, for example on rotation or after the process is reclaimed. The folder name in the title, whether the confirm button is enabled, and whether the write-permission prompt is showing all come back as the layout defaults, because none of these views keep that state by themselves. The screen's binding should be able to write this state into the instance-state bundle and put it back afterwards. The activity could then keep its title, button and prompt consistent without tracking each piece separately.

Today the binding is a plain holder. The header says nothing in the class holds state beyond the twelve view references, and getRoot just returns rootLayout. The activity builds the binding with inflate and then drives the views directly. It writes the folder name into confirmTextView.text, flips btnOk.isEnabled, and sets llWritePermissionLayout.visibility to VISIBLE or GONE depending on the permission situation. These are the three pieces of screen state that matter when the activity is torn down and recreated.

The Android view system saves only part of this. A View with an id saves its own instance state, but visibility is not part of it and neither is the enabled flag. A TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it on confirmTextView. After recreation, inflate builds a fresh tree, so the title shows whatever the XML says, btnOk is enabled or disabled per the XML, and the permission prompt is visible or hidden per the XML. The activity may recompute some of this later, but the binding offers no way to carry it over, so every caller would have to pick its own bundle keys for three views it does not own.

selectCheckBox is different. A CompoundButton with an id already saves and restores its checked state through the normal hierarchy save, so adding it again would duplicate what the framework does. Setting it from a bundle would also fire the OnCheckedChangeListener the activity attaches, which would be a side effect a restore should not have. I leave the check box out, and cardView's height too, because the activity computes that from display density under its own conditions.

I see two places the work could live. One is the activity, with a handful of putX and getX calls in onSaveInstanceState and onCreate. The other is the binding, which already knows exactly which views these are and what types they have. The binding is the better home. It keeps the keys next to the fields they describe, and any other screen that inflates this layout gets the same behaviour. So I give the binding a pair of instance methods, saveState taking a non-null Bundle and restoreState taking a nullable one. Neither changes the fields, the constructor, inflate or bind, so everything callers do today compiles and behaves the same.

For keys I use private static final Strings prefixed with the binding's class name, so they cannot collide with keys the activity or its fragments put in the same bundle. They are private because nothing outside needs to read them directly. The two methods that touch the bundle are the only contract.

saveState writes confirmTextView.getText() with putCharSequence, btnOk.isEnabled() with putBoolean, and llWritePermissionLayout.getVisibility() with putInt. getText on a TextView never returns null, so the title entry is always a real CharSequence. putCharSequence also keeps a styled title if one is ever set, where converting to String would drop the spans.

restoreState has to cope with the first launch, when savedInstanceState is null, so it accepts null and returns false without touching anything. That lets the activity pass its savedInstanceState straight through without a check of its own. For a non-null bundle, each entry is handled on its own through containsKey. A bundle written before this change, or by some other code path, restores only what it actually holds, and a missing entry never resets a view to a default the activity did not choose. The method returns true if at least one entry was applied, so the activity can skip recomputing the title when it was restored.

The visibility entry needs one more guard. setVisibility accepts an int, and a bundle can carry any int under that key. I apply it only when it equals View.VISIBLE, View.INVISIBLE or View.GONE, and ignore anything else. A stray value then leaves the prompt as it is instead of passing an undefined flag to the view.

Ordering matters for the caller. restoreState should run after the activity's own setup in onCreate, that is after it has set the default title, wired the listeners and decided on the initial button state. The restored values then win over the defaults. I state this in the restoreState comment. None of the three setters used on restore fires a listener the activity attaches through setOnSingleClick or setOnCheckedChangeListener, so restoring cannot trigger a folder switch or a confirm.

Here is an example. The user picks a folder named Camera, which enables the confirm button, and the permission prompt has been hidden. Under the present lines, recreation inflates a new tree, confirmTextView shows the XML text, btnOk has the XML enabled flag, and llWritePermissionLayout has the XML visibility, whatever that is. Under the new lines, saveState writes "Camera", true and View.GONE, which is 8. restoreState then sets the title to Camera, enables btnOk and sets the prompt to GONE. If the saved visibility entry were 5, restoreState would still restore the title and the button, skip the prompt and return true.

Other parts of the file need to change to match. Bundle needs an import, alongside the existing android.view and android.widget imports. The header comment should mention that the class can now carry these three values through a Bundle. That keeps its claim that the class holds no state beyond the twelve references, which stays true because nothing is cached in fields. The field comments for btnOk, llWritePermissionLayout and confirmTextView get a sentence each saying which of their properties travel with saveState, so someone reading the fields knows why these three are special and the check box is not.

A test should pin down four things. A save followed by a restore on a freshly inflated binding reproduces the title text, the enabled flag and the visibility. restoreState(null) returns false and leaves every view untouched. A bundle holding only the title restores the title and nothing else. A visibility entry outside the three View constants is ignored while the other entries still apply. It is also worth checking that restoring does not toggle selectCheckBox or invoke its listener.

@@ -4,9 +4,13 @@
  * image RecyclerView and a FrameLayout title bar. inflate creates the tree and hands it to bind,
  * which reads each child by id in the constructor's parameter order. The constructor stores them,
  * and getRoot returns rootLayout. Nothing here holds state beyond these twelve references.
+ * saveState and restoreState carry the folder title, the confirm button's enabled flag and the
+ * write permission prompt's visibility through a Bundle, since the views do not keep these across
+ * recreation on their own.
  */
 package com.melvoza.greasy.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
     public final AppCompatImageView btnBack;
     /**
      * btnOk is typed as a plain TextView, so only TextView members are reachable through it
-     * without a cast.
+     * without a cast. Its enabled flag is written by saveState and put back by restoreState,
+     * because a TextView does not keep that flag across recreation.
      */
     @NonNull
     public final TextView btnOk;
@@ -51,6 +56,10 @@
      */
     @NonNull
     public final AppCompatImageView cameraImageView;
+    /**
+     * The visibility of llWritePermissionLayout is written by saveState and put back by
+     * restoreState. A View does not keep its visibility across recreation.
+     */
     @NonNull
     public final LinearLayoutCompat llWritePermissionLayout;
     @NonNull
@@ -60,9 +69,17 @@
     /**
      * AppCompatTextView is a subclass of TextView. The view meant for confirmTextView would
      * therefore also be accepted in the btnOk or tvCbOrigin slots without a compile error.
+     * Its text, the current folder title, is written by saveState and put back by restoreState.
      */
     @NonNull
     public final AppCompatTextView confirmTextView;
+
+    private static final String STATE_FOLDER_TITLE =
+            "ActivityPostEventGridImagePickerBinding.folderTitle";
+    private static final String STATE_CONFIRM_ENABLED =
+            "ActivityPostEventGridImagePickerBinding.confirmEnabled";
+    private static final String STATE_WRITE_PERMISSION_VISIBILITY =
+            "ActivityPostEventGridImagePickerBinding.writePermissionVisibility";
 
     /**
      * There are twelve arguments, and the two TextViews and the two CardViews each share a type.
@@ -103,6 +120,48 @@
         return rootLayout;
     }
 
+    /**
+     * Writes into outState what these views do not keep on their own: the folder title shown in
+     * confirmTextView, whether btnOk is enabled, and the visibility of llWritePermissionLayout.
+     * selectCheckBox is left out because it already saves its checked state by id. Call this from
+     * onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putCharSequence(STATE_FOLDER_TITLE, confirmTextView.getText());
+        outState.putBoolean(STATE_CONFIRM_ENABLED, btnOk.isEnabled());
+        outState.putInt(STATE_WRITE_PERMISSION_VISIBILITY, llWritePermissionLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what saveState wrote. A null bundle, as on a first launch, leaves every view as it
+     * is. Each entry is applied only when present, and a visibility that is not VISIBLE,
+     * INVISIBLE or GONE is ignored. Call this after the screen's own setup so the restored values
+     * replace the defaults. Returns whether any entry was applied.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (savedState.containsKey(STATE_FOLDER_TITLE)) {
+            confirmTextView.setText(savedState.getCharSequence(STATE_FOLDER_TITLE));
+            restored = true;
+        }
+        if (savedState.containsKey(STATE_CONFIRM_ENABLED)) {
+            btnOk.setEnabled(savedState.getBoolean(STATE_CONFIRM_ENABLED));
+            restored = true;
+        }
+        if (savedState.containsKey(STATE_WRITE_PERMISSION_VISIBILITY)) {
+            int visibility = savedState.getInt(STATE_WRITE_PERMISSION_VISIBILITY);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                    || visibility == View.GONE) {
+                llWritePermissionLayout.setVisibility(visibility);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
   @NonNull
   public static ActivityPostEventGridImagePickerBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's XML layout params are dropped and the view is not attached
